Deleting a receivable can leave a partly received contract with status 0, which no status rule has chosen, and a difference below one cent counts as money still owed. After a deletion the contract should always get a proper status, judged in whole cents, so it isn't stored in an undefined state.

After a deletion, the status is chosen from hasFee, the amount recomputed for the contract, and total, which is index 1 of the fees. A zero total gives SIGNEDNOW and a hasFee no greater than total gives HASFINISHED, subject to the end-date check. The remaining case is only handled when hasFee is also below fees[0]. If it isn't, status keeps its initial 0 and updateMoney writes that. This is probably not rare: fees[0] is read after the receivable is gone, so it likely equals the recomputed amount, though the helper's query should be checked.

With hasFee 350, total 300 and fees[0] 350, the present lines reject both conditions and store 0 beside an outstanding 50. Once some money has been received and more is due, HASCHECKEDIN is the only status these branches offer, so a plain else is the right shape. Loosening the test to hasFee <= fees[0] would still leave a gap whenever the two amounts drift apart, and the first index adds nothing to the decision here.

The exact double comparison has a related weakness. With hasFee 300.004 and total 300, nothing meaningful is owed, yet the contract misses HASFINISHED. Simply adding the else would turn that into HASCHECKEDIN, which is also wrong for a settled contract. Rounding both sides to cents gives 30000 against 30000, so it reaches the settled branch, where the type-2 end-date check still applies. Anything that already satisfied hasFee <= total still satisfies it after rounding.

The zero-total branch stays first and unchanged, and the unrounded amounts still go to updateMoney, so only the status can differ. ToReceivedEditPresenter uses the int result of delete, which remains 1 on success. The comments that describe index 0 and a stored 0 have to follow the new rule. Tests should pin 350 against 300 as HASCHECKEDIN, 300.004 against 300 as HASFINISHED for a contract that isn't type 2, and a zero total as SIGNEDNOW.

@@ -3,8 +3,9 @@
  * using helpers built once in the first getInstance call. insert saves the receivable and re-links
  * its file-relationship record. Both insert and delete then clear the contract's plans with
  * deleteByContractId and rebuild them from the prepay of a type-2 contract and the remaining
- * receivables. They read index 0 and index 1 from ReceiverDbHelper.getContractRelatedFees to
- * choose a ContractStatus value. delete also writes the recomputed amounts through updateMoney,
+ * receivables. To choose a ContractStatus value, insert compares index 0 and index 1 from
+ * ReceiverDbHelper.getContractRelatedFees, and delete compares its own recomputed sum with
+ * index 1. delete also writes the recomputed amounts through updateMoney,
  * and the other public methods forward their arguments to ReceivableDbHelper.
  */
 package com.sylatia.revenue.data.local;
@@ -247,14 +248,14 @@
 
             int status = 0;
             double total = fees[1];
-            // Example: with a total of 300, a hasFee of 300 or less gives HASFINISHED; for type 2,
-            // as in insert, only from its end date on, HASCHECKEDIN before it. A hasFee of 350
-            // gives HASCHECKEDIN only if index 0 exceeds 350.
+            // hasFee and the total are compared in whole cents. Example: with a total of 300, a
+            // hasFee of 300.004 or less gives HASFINISHED; for type 2, as in insert, only from its
+            // end date on, HASCHECKEDIN before it. A hasFee of 350 gives HASCHECKEDIN.
             if (total == 0) {
                 // A zero total gives SIGNEDNOW whatever hasFee is.
                 status = ContractStatus.SIGNEDNOW.getValue();
             } else {
-                if (hasFee <= total) {
+                if (Math.round(hasFee * 100) <= Math.round(total * 100)) {
                     status = ContractStatus.HASFINISHED.getValue();
                     // This end-date check runs only in this branch; when hasFee exceeds the total,
                     // no date is consulted.
@@ -262,12 +263,13 @@
                             && CalendarUtils.getDay(CalendarUtils.getTime("yyyy-MM-dd")).before(CalendarUtils.getDay(contractDetail.getEndTime()))) {
                         status = ContractStatus.HASCHECKEDIN.getValue();
                     }
-                } else if (hasFee < fees[0]) {
+                } else {
+                    // Part of the amount is still to be received.
                     status = ContractStatus.HASCHECKEDIN.getValue();
                 }
             }
             // Writes status, hasFee, index 1 and their difference from ArithUtil.sub; hasFee 350
-            // with index 1 of 300 passes 50, and status 0 is written when no branch above set one.
+            // with index 1 of 300 passes 50. Every branch above sets a ContractStatus value.
             contractDbHelper.updateMoney(contractId, status, hasFee, fees[1], ArithUtil.sub(hasFee, fees[1]));
             return 1;
         } catch (Exception e) {
